Every time the wrong-credentials dialog is built, onCreateDialog repeats small pieces of work on the main thread. It fetches the arguments bundle once per value, looks the host activity up more than once, and allocates a separate click handler for each button although the two differ only in which callback they forward to. The dialog comes up whenever credentials are rejected, so please trim this build path to the work it needs. Nothing visible may change: same title, fields, button texts and callbacks, with the dialog itself still handed to the listener.

The method that matters here is onCreateDialog, which runs on the main thread just before the user sees the prompt. This is a dialog and not an inner loop, so I do not expect a dramatic gain. What I can do is remove work that is plainly repeated, without touching anything the user or the host activity can observe.

There are three repetitions. The prefix, username and password are each read through their own getArguments() call, although all three come from the same bundle. The activity is looked up once for the AlertDialog.Builder and again for the layout inflater. Finally, each button gets its own anonymous DialogInterface.OnClickListener, and their bodies are identical except for the listener method they call.

The handlers are the most wasteful part. Each is an inner class instance holding a reference to the fragment, and both are allocated anew on every call of onCreateDialog. Neither captures anything specific to that build: they use only the fragment and its listener field. So nothing ties them to the method, and nothing requires two of them, because the platform already tells onClick which button was pressed through its int argument. The present code receives that argument as id and ignores it.

I therefore want one handler, kept in a private final field and created with the fragment. It switches on the button value: BUTTON_POSITIVE goes to onWrongUserCredentialsDialogPositiveClick and BUTTON_NEGATIVE to onWrongUserCredentialsDialogNegativeClick. Both still receive WrongUserCredentialsDialog.this. The two builder calls then shrink to a text resource and a reference to that field.

The obvious alternative is to let the fragment implement DialogInterface.OnClickListener itself, which would save even the single remaining object. I decide against it because it would put a public onClick on a class that other code uses, and it could collide with something in AllowingStateLossDialogFragment, which I would have to check first. One small private object is a fair price for leaving the public type as it is. A static handler is no option either, since it would have no fragment to pass on.

The moment at which listener is read needs care. The field is assigned in onAttach, while the shared handler comes into being with the fragment, before any host is attached. That is safe only because the handler does not copy listener; it reads the field inside onClick, just as the two anonymous classes do today. If the fragment is later attached to another host, a click reaches the current one. I want the comment on the handler to say this, so that nobody captures the value early by mistake.

Take a fragment whose onCreateDialog runs once, with the username "demo". The present lines call getArguments() three times and getActivity() twice, and they allocate two click handlers. With the new lines there is one call of each, and the only handler is the one made with the fragment. Should onCreateDialog run twice on the same instance, the present lines allocate four handlers in total, while the new ones still use that single one. The username local holds "demo" in either case.

Now a click on the retry button. The platform passes BUTTON_POSITIVE, which is -1. Today the positive handler ignores the number and calls the positive callback; the shared handler matches -1 and calls the same callback with the same fragment. Cancel arrives as BUTTON_NEGATIVE, -2, and ends in the negative callback by the same reasoning. Only these two buttons are wired to the handler, so the default branch does nothing, and I keep it merely to make the switch complete.

Failure behaviour stays equivalent. If the fragment has no arguments, the first getString call fails with a null pointer today, and it fails on the first read from the local bundle afterwards. The activity is equally required by both versions. Keeping it in a local of type Activity needs one import and works with whatever activity subtype getActivity() returns. The string locals keep their names and values, so the title is still formatted from the same urlPrefix.

I leave the neighbouring steps alone on purpose. Formatting the title and inflating the layout probably cost more than everything I remove, but the dialog needs each of them once per build. Taking the inflater from the builder's context instead of the activity could apply a different theme to the form, and that would be a visible change. The inflater therefore still comes from the activity, only through the local.

On the calling side, EnrollActivity implements the listener interface, and in the positive callback it reads getUsername(), getPassword() and saveCredentials() from the dialog it is handed. The callback signatures and the object passed are unchanged, so it needs no adjustment. Two comments do need it: the header says that both buttons are wired straight to the listener, and the comment on the listener field speaks of button handlers in the plural. Both should describe the single handler that forwards.

A test should pin down the routing, as that is the one place where a slip could hurt: swapping the two cases would compile cleanly and turn a cancel into a retry. With a host that records its callbacks, pressing the positive button should produce exactly one positive callback carrying the same fragment instance, and pressing the negative button exactly one negative callback. A further check can edit the username before pressing retry and confirm that getUsername() returns the edited text inside the callback. I would not assert timings, because the saving is a few calls and allocations and would drown in the cost of inflation.

@@ -2,12 +2,14 @@
  * Prompts for server credentials with a retry button: the title is built from a URL prefix,
  * username and password fields are prefilled from the arguments, and a checkbox asks whether to
  * save them. newInstance stores the three strings in the arguments bundle, onAttach binds the host
- * activity as the listener, and onCreateDialog inflates the form and wires both buttons to that
- * listener. The listener receives the dialog itself and reads the edited values through
- * getUsername, getPassword and saveCredentials, which read the widgets created in onCreateDialog.
+ * activity as the listener, and onCreateDialog inflates the form and gives both buttons one shared
+ * click handler that forwards to that listener. The listener receives the dialog itself and reads
+ * the edited values through getUsername, getPassword and saveCredentials, which read the widgets
+ * created in onCreateDialog.
  */
 package com.evberel.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,7 +24,7 @@
 
 public class WrongUserCredentialsDialog extends AllowingStateLossDialogFragment {
     /**
-     * Assigned in onAttach from the host context; both button handlers call it directly.
+     * Assigned in onAttach from the host context; buttonListener reads it when a button is clicked.
      */
     WrongUserCredentialsDialogListener listener;
     private static final String USERNAME_KEY = "extra_username";
@@ -31,6 +33,28 @@
     private EditText usernameField;
     private EditText passwordField;
     private CheckBox saveCheckBox;
+    /**
+     * Handles both dialog buttons. It is created once with the fragment, before onAttach has run,
+     * so it must look up the listener field at click time and never keep a copy of it.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            // Only the dialog is passed; the listener reads the edited username,
+                            // password and save flag from it.
+                            listener.onWrongUserCredentialsDialogPositiveClick(WrongUserCredentialsDialog.this);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            listener.onWrongUserCredentialsDialogNegativeClick(WrongUserCredentialsDialog.this);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static WrongUserCredentialsDialog newInstance(String urlPrefix, String username, String password) {
         WrongUserCredentialsDialog frag = new WrongUserCredentialsDialog();
@@ -65,18 +89,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String urlPrefix = getArguments().getString(URL_PREFIX_KEY);
-        final String username = getArguments().getString(USERNAME_KEY);
-        final String password = getArguments().getString(PASSWORD_KEY);
+        final Activity activity = getActivity();
+        final Bundle args = getArguments();
+        final String urlPrefix = args.getString(URL_PREFIX_KEY);
+        final String username = args.getString(USERNAME_KEY);
+        final String password = args.getString(PASSWORD_KEY);
         // Use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The title resource is a format string whose placeholder takes urlPrefix; String.format
         // renders a null prefix as the text null.
         builder.setTitle(String.format(getString(R.string.dialog_server_credentialsTitle), urlPrefix));
         builder.setMessage(getString(R.string.dialog_server_credentialsMessage));
 
         // Get the UI view
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         View view = inflater.inflate(R.layout.serverauthentication, null);
         builder.setView(view);
@@ -90,23 +116,9 @@
         saveCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSave);
 
         // Add action buttons
-        builder.setNegativeButton(R.string.cancelText,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onWrongUserCredentialsDialogNegativeClick(WrongUserCredentialsDialog.this);
-                    }
-                });
-
-        builder.setPositiveButton(R.string.try_again,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only the dialog is passed; the listener reads the edited username,
-                        // password and save flag from it.
-                        listener.onWrongUserCredentialsDialogPositiveClick(WrongUserCredentialsDialog.this);
-                    }
-                });
+        // Both share one handler, which tells them apart by the button value it is given.
+        builder.setNegativeButton(R.string.cancelText, buttonListener);
+        builder.setPositiveButton(R.string.try_again, buttonListener);
 
         // Create the AlertDialog object and return it
         return builder.create();
